The bid tracker works out the winning source's eCPM, name and bidding type, plus the runner-up's price and name. None of this can be read directly. The winner data sits in private fields. The runner-up survives only as loosely typed entries in the extras map, with prices stored as text. That map is cleared when the loss is reported. Code that wants the second price or the gap between the top two bids has to dig through the map and parse strings. Please add typed read access to the recorded bid outcome, including the runner-up and the number of candidates seen.

The tracker's job is to sit between the mediation manager and the ad platforms. Each load produces a best entry and a candidate list. `updateEcpm(best, all)` takes these, records the winner, and picks a runner-up. `notifyLoss` later uses what was recorded to report back. For the winner, the relevant branch parses `best.getEcpm()` into `ecpm`, resolves `sdkName`, and stores `best.getReqBiddingType()` in `biddingType`. All three fields are private and have no accessor. So the object knows the outcome of the auction, but nothing outside it can ask.

The runner-up is worse off. The method's own comment says it takes the second-place eCPM and name from the candidate list. Those two values, `adn2Price` and `adn2Name`, are local variables. They leave the method only as `extras.put(..., String.valueOf(adn2Price))` and `extras.put(..., adn2Name)`. The winner's price goes into the same map as `String.valueOf(ecpm)`. The map is `Map<String, Object>`, its keys are opaque expressions, and the prices are text. Callers already pass this whole map on through `setExtraObject(...)`, so it is clearly meant for the platform callbacks. It is not a convenient way for the app's own code to learn the second price.

The map also does not last. At the end of `notifyLoss`, the instance is removed from `instances` and `extras.clear()` runs. Once the loss is reported, the runner-up data is gone completely.

What I want is a small read-only view of the recorded bid result. It should offer the winner's name, eCPM and bidding type, the runner-up's eCPM and name, how many candidates the last update saw, and whether any result has been recorded. A derived price gap between winner and runner-up is the number most likely to be wanted, so I will expose it directly. That way every caller does not redo the subtraction and its edge cases.

I considered two other ways. The first is to expose the keys used for the extras map so callers can read it. That ties callers to opaque key expressions and still leaves them parsing strings. The second is to move the data out of the map entirely. That would change what `setExtraObject(...)` hands to the platforms, and those callbacks depend on the current contents. So the map stays exactly as it is and keeps being filled in the same order. The new state lives in ordinary fields next to `sdkName`, `ecpm` and `biddingType`, and is written at the same moments as the corresponding map entries.

The new fields are `runnerUpEcpm`, `runnerUpSdkName`, `candidateCount` and a `hasResult` flag. For the runner-up, the simplest faithful rule is to assign the fields right where `adn2Price` and `adn2Name` are written into `extras`, using the same values. The getter and the map entry then can never disagree. This includes the case where the list head is the winner and the list has only one element: `adn2Price` is then 0 and `adn2Name` stays null, and the fields get those same values. It also means a later `updateEcpm` call that skips the runner-up block leaves the previous runner-up in place. That matches the map, which keeps its old entry in that situation too. I prefer consistency with the map over a different reset rule that the map does not follow.

`hasResult` becomes true in two places. One is the `best != null` branch, next to the `biddingType` assignment. The other is where the runner-up is recorded, because a non-null list head alone also gives a usable result. `candidateCount` is set from `all.size()` just before the list check, and to 0 when `all` is null. This means an update with no list reports zero candidates instead of an older count. The count is the raw list size, so a null element in the list is still counted. I document it as the size of the list received, not as the number of valid bids.

The gap is `ecpm - runnerUpEcpm`, clamped at zero. It is 0 when no result was recorded or the runner-up price is not positive. The positive-price check matters. A runner-up of 0 means there was no runner-up, either because the list held only the winner or because `parseEcpm` fell back to 0. Reporting the full winner price as a "gap" in that case would be misleading. The clamp covers the case where the head of the list is not the winner and carries a higher price than `best`. That case is possible because the head is taken as the runner-up without comparing prices.

A worked example helps. Say `best` has slot "A" and eCPM "1500.5", and `all` is [A with "1500.5", B with "900"]. Today, `ecpm` becomes 1500.5 internally and the map gets the string "900.0" and B's resolved name under opaque keys. Nothing typed is reachable. With the new fields, the eCPM getter returns 1500.5, the runner-up getters return 900.0 and B's name, the candidate count is 2, and the gap is 600.5. Now take `all` = [A with "1500.5"] alone. The runner-up eCPM is 0.0, the name is null, the count is 1, and the gap is 0.0 instead of 1500.5.

`notifyLoss` needs attention as well. It already drops the instance from the cache and clears `extras`, so the runner-up part of the record should be cleared at the same point. I reset `runnerUpEcpm`, `runnerUpSdkName` and `candidateCount`, and set `hasResult` back to false. I leave `sdkName`, `ecpm` and `biddingType` alone. `notifyLoss` itself may overwrite `ecpm` with the external price it receives, and none of the existing code ever resets those fields. Changing that is outside this task. After a loss report, `hasBidResult()` is false, which tells a caller holding an old reference to stop trusting the numbers. The method's comment says it clears the extras, so I extend it to mention the runner-up record too. The class header comment gains a line saying the outcome can now be read through typed accessors.

Existing callers are unaffected. They only use `getInstance`, `updateEcpm`, `notifyLoss` and `getExtras`. The signatures, the map contents and the order of reporting do not change. Nothing new is imported, since the accessors use only primitives, `String` and `Math.max`.

A test should cover the two examples above. It should also check that the runner-up getters equal the parsed form of what the map holds after each update. It should check that the candidate count is 0 when the list is null and that `hasBidResult()` is false before any update. Finally, after `notifyLoss`, the runner-up fields and count should be reset and the flag false, while the winner name stays set.

@@ -20,6 +20,8 @@
 
 // 竞价追踪器 —— 负责记录各广告源的 eCPM 以及上报给广告平台
 // 同时维护一个以 ResultHolder 的字符串为键的实例缓存，避免重复创建
+// 记录的竞价结果（胜者、次名、候选数量）可通过类型化的访问方法直接读取，
+// 无需从附加数据 Map 中解析字符串
 public class BidTracker {
 
     // 随机数生成器，用于 applyBarrelAdjustment 中的概率插价
@@ -39,6 +41,18 @@
 
     // 胜出广告源的竞价类型
     private int biddingType;
+
+    // 次名广告源的 eCPM，与附加数据中的次名价格一致，未知时为 0
+    private double runnerUpEcpm;
+
+    // 次名广告源名称，与附加数据中的次名名称一致，未知时为 null
+    private String runnerUpSdkName;
+
+    // 最近一次 updateEcpm 收到的候选列表大小，列表为 null 时为 0
+    private int candidateCount;
+
+    // 是否已通过 updateEcpm 记录过竞价结果，notifyLoss 后重置为 false
+    private boolean hasResult;
 
     // 附加数据存储，供上报回调使用
     private final Map<String, Object> extras = new HashMap<>();
@@ -241,7 +255,9 @@
             sdkName = resolveSdkName(best);
             touch(-2030037805);
             biddingType = best.getReqBiddingType();
-        }
+            hasResult = true;
+        }
+        candidateCount = all != null ? all.size() : 0;
         if (all != null && !all.isEmpty()) {
             touch(1971294836);
             MediationAdEcpmInfo first = all.get(0);
@@ -266,6 +282,10 @@
                     adn2Name = adn2NameTmp;
                 }
                 getMarker();
+                // 同步记录次名数据，与附加数据中的次名价格与名称保持一致
+                runnerUpEcpm = adn2Price;
+                runnerUpSdkName = adn2Name;
+                hasResult = true;
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adn2Price));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adn2Name);
             }
@@ -280,7 +300,51 @@
         return extras;
     }
 
-    // 竞败通知 + 曝光失败通知，完成后从缓存中移除当前实例并清空附加数据
+    // 获取胜出广告源名称，尚未记录时为 null
+    public String getSdkName() {
+        return sdkName;
+    }
+
+    // 获取胜出广告源的 eCPM，尚未记录时为 0
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    // 获取胜出广告源的竞价类型
+    public int getBiddingType() {
+        return biddingType;
+    }
+
+    // 获取次名广告源的 eCPM，无次名时为 0
+    public double getRunnerUpEcpm() {
+        return runnerUpEcpm;
+    }
+
+    // 获取次名广告源名称，无次名时为 null
+    public String getRunnerUpSdkName() {
+        return runnerUpSdkName;
+    }
+
+    // 获取最近一次 updateEcpm 收到的候选列表大小
+    public int getCandidateCount() {
+        return candidateCount;
+    }
+
+    // 是否已记录竞价结果
+    public boolean hasBidResult() {
+        return hasResult;
+    }
+
+    // 获取胜者与次名之间的 eCPM 价差
+    // 尚无结果或次名价格不为正时返回 0，次名高于胜者时同样返回 0
+    public double getEcpmGap() {
+        if (!hasResult || runnerUpEcpm <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, ecpm - runnerUpEcpm);
+    }
+
+    // 竞败通知 + 曝光失败通知，完成后从缓存中移除当前实例并清空附加数据及次名记录
     // adxName: 胜出价格字符串，非空时覆盖当前 eCPM
     public void notifyLoss(String adxName) {
 
@@ -353,6 +417,10 @@
         instances.remove(cacheKey);
         getMarker();
         extras.clear();
+        runnerUpEcpm = 0;
+        runnerUpSdkName = null;
+        candidateCount = 0;
+        hasResult = false;
     }
 
     public static long getMarker() {
